OffersData does not own its list of offers. setOfferItemsData keeps the very list it receives, and getOfferItemsData hands that same list out, so whoever clears, filters or refills it also changes what the offers object holds and what everyone else sees. The offers under a title should stay as they were set. Later changes to the list passed in, or to a list obtained from the getter, should not reach the object. Order, unset offers reading as null, the offer entries themselves being shared, and direct use of the public field should remain as they are.

OffersData exists to carry a titled set of offers from the code that builds it to the code that shows it. At the moment the setter assigns its argument straight to offerItemsData, and the getter returns that field. There is therefore only one list, and the builder, the holder and every reader have the same reference to it. The header comment even says that no value is copied, so this is how the class behaves throughout and not an accident of one path.

That matters because of who meets at this object. VerifyScanPresenter creates the OffersData and the OfferItemData entries, IVerifyScanView.showOffers receives the OffersData, and VerifyScanResultsAdapter has a public List of OfferItemData called mOfferItemsData. An adapter's list is something that gets cleared and refilled as a matter of course. If the view passes the getter's result to the adapter, which is probable but which I still have to check, the adapter's working list and the offers held here are the same object.

Take an OffersData set with a list of two offers, A and B. A reader calls the getter, keeps the result as its working list, and later refreshes by clearing that list and adding everything the getter returns. Under the present code the clear empties the held list too, so the getter then supplies an empty list and the reader ends with nothing. Once the getter returns a separate list, the clear touches only the reader's own list, the next call still yields A and B, and the refresh ends with two offers.

The other direction is just as exposed. Suppose a builder passes in a list holding A and B, then clears that list to reuse it for the next scan and adds C. The OffersData that was already handed over now reports only C, under a title that was chosen for A and B. If the setter stores its own list, the earlier object goes on reporting A and B, whatever becomes of the builder's list afterwards.

So I want a copy on the way in and another on the way out. Copying only in the setter leaves the refresh case broken, because the reader still gets the held list. Copying only in the getter leaves the builder able to alter the contents later. Both accessors can share one small private helper, which keeps the rule for an absent list in a single spot and stops the two from drifting apart.

I considered returning a read-only wrapper from the getter instead. It would protect the held list, but a caller that sorts, filters or clears what it receives would start to get an UnsupportedOperationException, provided the list it gets now is an ordinary modifiable one. A fresh ArrayList lets such a caller carry on working on its own list. The cost is one short allocation per call, which is small for a set of offers, though a caller that calls the getter once per row would do better to keep the result.

I do not want to copy the entries. OfferItemData is a mutable holder, and a caller may well compare an entry by reference or set an imageUrl on one it already holds. Duplicating entries would break both of those, and would silently drop any subclass. The problem is about which offers belong to the set and in what order, so the copy stops at the list. A setter called on an entry is still seen through every list containing it, and I will say so in a comment on the entry class so that nobody assumes more isolation than there is.

Null needs care. Before anything is assigned, the field is null and the getter returns null, and a caller may use that to distinguish offers that were never set from a set with no offers in it. The ArrayList constructor throws a NullPointerException when it is given null, so the helper has to pass null through. An empty list stays an empty list, and null elements, should there be any, are carried over in their positions.

The field offerItemsData is public, and other code may read or assign it directly, so its name, type and visibility have to stay. That leaves a gap I accept: a list assigned straight to the field remains shared with whoever else holds it, and a direct read gets the held list itself. The getter does still protect its callers in that case, since it copies whatever the field contains. A comment on the field should state this plainly, and the header's claim that nothing is copied has to be corrected.

Callers will notice a few things. Two calls to the getter no longer return the same reference, adding to its result no longer adds an offer here, and filling a list after passing it to the setter no longer has an effect. That last one is the pattern to look for in the presenter before this goes in: if it sets the list first and adds entries afterwards, the call has to move below the loop. Signatures are unchanged, so everything should compile as it does now.

Tests should pin both directions. Set a list of A and B, clear the original, and expect the getter to give A then B. Clear the getter's result and expect a second call to give A then B again. Check that a returned entry is the same instance that was put in, that a new OffersData returns null, that setting null gives null, and that setting an empty list gives an empty one. One more case should assign the field directly and confirm that a list obtained from the getter can be emptied without touching the assigned one.

@@ -3,12 +3,15 @@
  * with a list of OfferItemData entries, and each entry carries an offer identifier plus a title,
  * subtitle and image URL. Both classes are nested in an interface, so they are implicitly public
  * and static. Their fields are public and are also exposed through getters and setters, and no
- * value is validated or copied.
+ * value is validated. The list of offers is copied by its setter and again by its getter, so a
+ * later change to the list passed in, or to a list handed out, does not reach the one held here.
+ * The entries in that list and all other values are kept as given.
  */
 package com.velnemex.sdk.features.scanner.model;
 
 import com.velnemex.sdk.core.model.sharedentities.ShmIdentifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface VerifyScanData
@@ -20,6 +23,11 @@
          * A primitive int, so it reads as zero until a setter assigns it.
          */
         public int               titleImageResId;
+        /**
+         * The offers, in the order they were given. The setter stores a list of its own here and the
+         * getter hands out a copy of it. Code that assigns this field directly shares the assigned
+         * list with whoever else holds it, and code that reads it directly gets the held list itself.
+         */
         public List<OfferItemData> offerItemsData;
 
         public String getTitle()
@@ -32,9 +40,15 @@
             return titleImageResId;
         }
 
+        /**
+         * Returns the offers in a new list on every call. The caller may sort, filter or empty that
+         * list without affecting the offers held here.
+         *
+         * @return a separate list with the same entries, or null when no offers have been set
+         */
         public List<OfferItemData> getOfferItemsData()
         {
-            return offerItemsData;
+            return copyItems(offerItemsData);
         }
 
         public void setTitle(String aTitle)
@@ -47,12 +61,35 @@
             this.titleImageResId = aTitleImageResId;
         }
 
+        /**
+         * Takes over the offers as they are at the time of the call. Offers that are added to or
+         * removed from the given list afterwards are not picked up; set the list again for that.
+         *
+         * @param aOfferItemsData the offers to hold, or null for none set
+         */
         public void setOfferItemsData(List<OfferItemData> aOfferItemsData)
         {
-            this.offerItemsData = aOfferItemsData;
+            this.offerItemsData = copyItems(aOfferItemsData);
+        }
+
+        /**
+         * Copies the list but not its entries. Null stays null, so that offers which were never set
+         * can still be told apart from an empty set of offers.
+         */
+        private static List<OfferItemData> copyItems(List<OfferItemData> aItems)
+        {
+            if (aItems == null)
+            {
+                return null;
+            }
+            return new ArrayList<OfferItemData>(aItems);
         }
     }
 
+    /**
+     * One offer of an OffersData. Copying the list of offers does not copy its entries, so a value
+     * set on an entry is seen through every list that contains it.
+     */
     class OfferItemData
     {
         /**
